The club website text comes out wrong for some addresses. An upper-case scheme stays in the text, surrounding spaces are kept and hide the closing slash, and only one of several closing slashes goes. Worse, a second address carried inside the first loses its scheme, and a query ending in a slash loses that slash, so the text no longer matches the real address.

Shorten only the outside of the address: surrounding whitespace, leading http or https in any letter case, and closing slashes of the path. Everything inside, including any query or fragment, must stay as supplied.

formatWebsite answers an empty string for null or empty input. For anything else it chains two String.replace calls, one for each scheme, and then looks at the last character and cuts it if it is a slash. That works for a tidy lower-case address with one closing slash. It goes wrong once the input is slightly untidy, or once the address contains more than a host and a path.

The main cause is that String.replace has no notion of position. It removes each scheme wherever it occurs, and the method comment even says so. A scheme is only noise at the front of an address. Further in, it belongs to a nested address, for example a redirect target in a query or an archived page in a path. Removing it there changes the address instead of shortening it.

Take "http://club/go?to=http://shop/". Under the present lines both schemes vanish, leaving "club/go?to=shop/", and then the final slash goes too, so the result is "club/go?to=shop". With the new lines the front seven characters are skipped, the question mark tells the method that the tail belongs to a query, and the result is "club/go?to=http://shop/". The reader sees the real address without its leading scheme.

The second weakness is that both checks are literal. Take "HTTP://club/ " with a trailing space. Neither replace call matches the capitals, and the last character is a space and not a slash, so the present code returns the input unchanged. After the change the space is trimmed, the scheme is matched without regard to case, the slash is dropped, and the answer is "club". Hand-typed club data is a likely source of exactly this sort of input, though that is an inference.

I want to work with two positions in the trimmed string, a start and an end, and return the substring between them. Nothing between the positions can then be altered, which is the guarantee I am after. The smaller step of using replaceFirst would not give it: that call takes the first match anywhere, so an address with no scheme of its own would still lose one from its query. An anchored regular expression could do the job, but the query rule would make it hard to read.

For the scheme comparison I use regionMatches with its ignore-case flag. Lower-casing the whole string first would be shorter, but the lowered copy must not leak into the result, because letter case in a path can matter. Comparing in place avoids that second copy. It also answers false when the offset leaves too little text, so a bare "http" or an already consumed string needs no bounds check of its own.

One present behaviour is worth keeping on purpose. An address with a doubled prefix, such as "http://https://club", currently shortens to "club", because every occurrence is removed. If I skipped a single scheme, that input would start to show "https://club", which is a step backwards. So the start position moves past schemes for as long as another one follows directly. Only leading repetitions are consumed; once any other character is met, later schemes are left alone.

The closing slash needs a rule about where it sits. A slash at the end of a path adds nothing to the text, and several of them add no more than one, so "club//" should become "club" and not "club/" as it does now. After a question mark or a hash the slash is part of a value, so I leave the end alone whenever either character occurs. That does change "club/?next=/", which today loses its last character and will keep it.

The small inputs should come out sensibly. Null and "" still take the early return. A string of spaces returns those spaces today and will return "", because trimming leaves nothing and both positions are zero. A bare "http://" gives "" before and after: the start reaches the length, and the end scan never goes below the start. That lower bound also protects "http:///", where the single remaining slash is consumed and the result is empty again.

I am leaving some things alone. Other schemes, a www prefix and whitespace inside the address stay in the text, since hiding them would be a new display decision and not a repair. The signature does not change, and findNewestPair and NamedPlayoffPair, which the statistics adapter and the my-club item classes rely on, keep their shape. What still has to be checked is whether any caller builds a link from the formatted text; it is probably only shown, but a link should come from the source value in any case.

The comments have to move with the behaviour. The method comment describes removal of every occurrence and of one slash, and both statements become false, so it needs to state the new rules, including the query exception. The file header should say that the shortening works at the two ends only. The position logic goes into small private helpers at the bottom of the class, below the public members, each with its own reason written down, which leaves the public method readable at a glance.

Tests should pin both sides of the boundary. On the outside: mixed-case schemes, a doubled scheme, surrounding spaces, several closing slashes, and inputs that shrink to nothing. On the inside: a nested address in a path and in a query, and a slash closing a query or a fragment, all coming back intact. An ordinary lower-case address with one closing slash deserves a case too, because its result must not move. TextUtils comes from Android, so these tests need an environment where isEmpty really works and is not just a stub.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the club screen. They find the latest playoff pair that includes a team,
  * select teams that share a conference or division with a given team, copy all teams into a new
- * array, and shorten a website address for display. The team helpers run an RxJava pipeline
- * synchronously through toBlocking(), so each returns its array on the calling thread. None of the
- * helpers keep state between calls.
+ * array, and shorten a website address for display by cutting at its two ends only. The team
+ * helpers run an RxJava pipeline synchronously through toBlocking(), so each returns its array on
+ * the calling thread. None of the helpers keep state between calls.
  */
 package ru.vellanix.apps.khl.screens.club;
 
@@ -21,6 +21,11 @@
 import rx.Observable;
 
 public final class ClubUtils {
+
+    /**
+     * Schemes that are hidden at the front of a displayed address, in any letter case.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
 
     /**
      * Throwing here stops any instance from being created, even through reflection.
@@ -103,19 +108,19 @@
     }
 
     /**
-     * Returns "" for null or empty input. String.replace removes every occurrence of both schemes,
-     * not just a leading one, and then only one trailing slash is dropped.
+     * Returns "" for null or empty input. Otherwise whitespace around the address, its leading
+     * schemes and the slashes that close its path are cut off. Everything between the two ends is
+     * returned as it was supplied, so an address nested in the path or query keeps its scheme, and
+     * a slash that closes a query or fragment stays.
      */
     public static String formatWebsite(final String source) {
         if (TextUtils.isEmpty(source)) {
             return "";
         }
-        String result = source.replace("http://", "").replace("https://", "");
-        int length = result.length() - 1;
-        if (length >= 0 && result.charAt(length) == '/') {
-            result = result.substring(0, length);
-        }
-        return result;
+        final String address = source.trim();
+        final int start = findAddressStart(address);
+        final int end = findAddressEnd(address, start);
+        return address.substring(start, end);
     }
 
     @Data
@@ -129,4 +134,45 @@
             this.pair = pair;
         }
     }
+
+    /**
+     * Returns the index just past the leading schemes. A scheme typed twice in a row is skipped as
+     * a whole, but one that comes after any other text is not looked at.
+     */
+    private static int findAddressStart(final String address) {
+        int start = 0;
+        int schemeLength = getSchemeLength(address, start);
+        while (schemeLength > 0) {
+            start += schemeLength;
+            schemeLength = getSchemeLength(address, start);
+        }
+        return start;
+    }
+
+    /**
+     * Returns the length of the web scheme found exactly at the offset, or 0 when there is none.
+     */
+    private static int getSchemeLength(final String address, final int offset) {
+        for (final String scheme : WEB_SCHEMES) {
+            if (address.regionMatches(true, offset, scheme, 0, scheme.length())) {
+                return scheme.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index after the last character to show. Trailing slashes are left out only when
+     * they close the path: after '?' or '#' they are part of a value. Never less than start.
+     */
+    private static int findAddressEnd(final String address, final int start) {
+        int end = address.length();
+        if (address.indexOf('?', start) >= 0 || address.indexOf('#', start) >= 0) {
+            return end;
+        }
+        while (end > start && address.charAt(end - 1) == '/') {
+            --end;
+        }
+        return end;
+    }
 }
